The weather title and icon in the device list's top header appear, and change, in a single frame. When weather arrives after the list is already on screen, they pop in abruptly, and a new temperature or condition replaces the old one just as suddenly.

We want newly arrived or changed weather to fade in gently. Only the part that is different should fade, so a new title must not make an unchanged icon blink. Rebinding the header with the same weather must cause no animation, and weather already known at the header's first bind should simply be there. When there is no weather, both views still disappear at once.

The weather part of `onBind` asks `ThemeConfig.getWeatherRes()` for a pair. If the pair exists, it makes `txtTitle` and `imgIcon` visible, writes the text and sets the drawable. If the pair is null, it hides both views. Nothing relates the new weather to what the header showed before, so every bind is treated alike. The sudden jump comes from that: visibility and content switch within one bind, and the code cannot tell new weather from a repeat of the old.

A fade alone is therefore not enough. If I started an animation whenever the pair is non-null, each rebind of the header would make the weather blink, even when neither value had changed. The binder has to remember which title and icon it applied last, and compare the new pair with them. I compare the two values separately, because a temperature can probably change while the condition icon stays the same, and then only the title deserves attention.

The obvious place for that memory is the view itself, for example a tag on `imgIcon`, or even the current `txtTitle.text`. I decide against it because a RecyclerView may bind an updated row into a different holder, typically while it runs a change animation. That holder would carry weather from an earlier update, or none at all, and would give the wrong answer. The device list view model creates one `HeaderWeatherViewBinder` lazily and keeps it, so fields on the binder follow the header row rather than one particular view. If that view model outlives a recreated screen, the same weather also returns without a second fade.

Take a first bind with null, followed by weather with the title "18°" and some icon. Under the present lines, the second bind shows both views at full opacity immediately. Under the new lines, the first bind leaves `shownTitle` and `shownIcon` null and sets `hasBound`. The second bind finds both values different, so both views start at alpha 0 and reach 1 over 250 ms. If the title then becomes "19°" with the same icon, only `txtTitle` fades. Another bind with "19°" and that icon sets the same content again and starts nothing.

The very first bind needs its own rule. With both fields null, weather that is already known would look new and would fade in while the rest of the header is simply there. `hasBound` separates "nothing has been bound yet" from "the last bind had no weather". It is set at the end of both branches, so an empty first bind counts too, and weather arriving later does fade.

I considered fading the old content out first and swapping the text once that finishes. It would look slightly softer, but the new text would then be written from an end callback, and a rebind could happen before the callback runs. It also gains nothing when the update lands in a different holder, since the old text is not there to fade. Setting the content straight away and animating only alpha keeps the views correct at every moment, whatever the animation does.

Overlapping updates have to end at full opacity. `fadeIn` cancels a running animation on the view before it resets alpha to 0, so a quick second change starts cleanly. A rebind with the same weather leaves a running fade alone, and that fade continues to 1. When weather disappears, visibility goes to false immediately and both remembered values are cleared, so the same weather fades in again when it returns. If the user has turned system animations off, the property animator finishes without a visible fade.

One assumption still has to be checked: `fadeIn` always ends at alpha 1, so the layout should not give `txtTitle` or `imgIcon` a lower alpha of its own. That is probably the case, but a dimmed title would become brighter after its first fade. The comment above the weather code and the description at the top also need to mention the fade, because visibility is no longer all that happens there.

A test should drive one binder through a sequence of binds and look at alpha right after each. Weather on the first bind must leave both views at 1, while null followed by weather must start both at 0. A title-only change must leave the icon at 1, and a repeated pair must start nothing. The sequence should also move to a second holder with unchanged weather, since that is the case a tag on the view would get wrong.

@@ -4,11 +4,14 @@
  * button shows, and shows or hides the weather title and icon. The view binding is created on the
  * first bind and kept on the holder for later binds. btnAdd goes straight to the add-device page,
  * while btnAddPop opens TopHomeAddDialog, which offers add and share in a popup.
+ * Weather that arrives or changes after the first bind fades in; the title and the icon fade
+ * independently, and a bind that repeats the weather already shown does not animate.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import com.arcsoft.closeli.AppSetting
 import com.arcsoft.closeli.databinding.HeaderDeviceListTopWeatherBinding
@@ -23,6 +26,14 @@
 import com.drake.brv.item.ItemBind
 
 class HeaderWeatherViewBinder : Header, ItemBind {
+    // Weather applied by the latest bind, null while the header shows none. Kept on the binder and
+    // not on the views, because an update may bind the row into a different holder.
+    private var shownTitle: CharSequence? = null
+    private var shownIcon: Int? = null
+
+    // False until the first bind is done: weather known by then is shown without a fade.
+    private var hasBound = false
+
     @SuppressLint("NonConstantResourceId")
     override fun onBind(vh: BindingAdapter.BindingViewHolder) {
         Logger2.v("DeviceListViewModel", "updateWeather UI, tag:${vh.tag}")
@@ -60,7 +71,8 @@
 
             // The pair's first value is the title text and its second a drawable resource id; both
             // views get their visibility set on every bind, so a recycled holder never keeps
-            // weather shown from an earlier bind.
+            // weather shown from an earlier bind. Only a value that differs from the latest bind
+            // fades in; hiding is immediate.
             val weatherRes = ThemeConfig.getWeatherRes()
             if (weatherRes != null) {
                 Logger2.v("DeviceListViewModel", "updateWeather setRes:$weatherRes")
@@ -69,10 +81,38 @@
 
                 txtTitle.text = weatherRes.first
                 imgIcon.setImageResource(weatherRes.second)
+
+                if (hasBound) {
+                    if (weatherRes.first != shownTitle) {
+                        txtTitle.fadeIn()
+                    }
+                    if (weatherRes.second != shownIcon) {
+                        imgIcon.fadeIn()
+                    }
+                }
+                shownTitle = weatherRes.first
+                shownIcon = weatherRes.second
             } else {
                 txtTitle.isVisible = false
                 imgIcon.isVisible = false
+                shownTitle = null
+                shownIcon = null
             }
+            hasBound = true
         }
     }
+
+    // Restarts from transparent, even if an earlier fade on this view is still running
+    private fun View.fadeIn() {
+        animate().cancel()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(WEATHER_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val WEATHER_FADE_MS = 250L
+    }
 }
